Unity can only ever be told that a request succeeded or failed. When a player backs out of a login dialog, closes a payment sheet or otherwise cancels, the native side has no way to say so and has to report it as a failure. The game then treats a deliberate user choice like an error, for example by showing error popups or retrying. We need a third, distinct "cancel" outcome for callbacks, with either plain data or a message and code. Existing success and failure messages must keep exactly their current shape.

The class turns native results into one message shape for Unity. Every outgoing callback goes through the private `doCallback`, which builds a map with `method` set to the api name and a nested `result` map holding `result` (the state) and `data` (a string), then hands it to `UnityBridge.sendMessage`. The state comes from two public entry points only: `callbackOnSuccess` passes the literal "success", and `callbackOnFail` passes the literal "failed". The comment inside `callbackOnSuccess` says so directly: those are the only states Unity ever receives from this class.

That two-state model is the gap. Many of the flows this bridge serves, like login, payment and authorisation, have a third natural ending: the user changes their mind. Today a native module in that situation has two bad options. It can call `callbackOnFail` with some ad hoc message, so the Unity side cannot tell cancellation from a real error unless it parses the message text. Or it can send nothing, so the game waits forever. Neither works well, and each caller that needs it would invent its own convention inside `data`.

What I want is a first-class "cancel" state next to "success" and "failed", carried in the same `result.result` field, so Unity can branch on the state alone. The message envelope itself does not change: same keys, same nesting, `data` still a string. Only a new value for the state field appears, and only when native code asks for it. A Unity script that handles just "success" and "failed" keeps working for every existing flow, because no current call path ever produces the new value.

For the public surface I mirror the failure methods. There is a `callbackOnCancel(callback, callFunction, api, data)` that forwards already-serialized text, like `callbackOnFail` does, and a `callbackOnCancel(callback, callFunction, api, msg, code)` that wraps a message and a code into the same small error object the coded failure overload builds. Mirroring the existing pair means a caller who already knows how to report a failure knows how to report a cancel. It also means Unity can read a cancel payload with the same parser it uses for failure payloads.

The coded failure overload currently builds its map inline: a `HashMap<String, String>` with "code" set to `String.valueOf(code)` and "msg" set to `msg`, serialized through `UnityBridge.toJson`. The cancel overload needs exactly the same object, so I move that construction into a private helper, `toErrorJson(msg, code)`, and have both overloads call it. The comment about the code being stored as a string, so 404 goes out as "code":"404" rather than a number, moves with the construction. That is where the behaviour lives now, and the comment stays true there. Duplicating the four lines instead would work, but then the two payloads could drift apart on the one point Unity most relies on them sharing.

I also replace the bare "success" and "failed" literals with private constants, and add one for "cancel". With three states spread over several methods, one named place for the values is clearer, and a typo in one entry point becomes harder. The constants are private on purpose. Unity matches on the literal strings, not on Java names, and I do not want other classes to start depending on these fields. The string values stay character for character what they are today, so the wire format for success and failure does not move.

I considered extending the listeners that `createCallback` and `createCallbackJSON` return, so a cancel could flow through `IResultListener` as well. That interface is defined elsewhere and has only `onSucceeded` and `onFailed`. Adding a method to it would break every other implementer in the program, and a listener-level cancel is not needed to close the gap. Callers that drive Unity directly through the static methods, as the QoS module probably does, can use the new methods at once. Listener-based flows can be extended later, though that means touching this class again.

I also rejected a generic public `callback(…, state, data)` method that takes any state string. That would let callers send arbitrary states Unity does not know, which is the kind of drift the fixed set of entry points prevents. Keeping `doCallback` private and exposing one named method per state keeps the vocabulary closed.

Comments need to stay honest. The line in `callbackOnSuccess` claiming two states becomes false, so I reword it to list the three states. The javadoc on `doCallback` describes the message shape with `"success" or "failed"` as the possible states, and I extend it to include "cancel". The class header only says every reply goes out through `UnityBridge.sendMessage`, which stays true. The cancel methods get javadoc in the same style as their neighbours, with the Chinese summary line and the same parameter descriptions.

Take the existing coded failure call that the unit test makes: `callbackOnFail("Obj", "OnResult", "pay", "not found", 404)`. Today it sends `method` "pay" with a result map whose `result` is "failed" and whose `data` is the JSON text of a map holding code "404" and msg "not found". After the change the same call goes through `toErrorJson`, which builds the same two-entry map with the same values and serializes it through the same `UnityBridge.toJson`. Unity receives an identical message. The success call in that test, `callbackOnSuccess("Obj", "OnResult", "login", "{\"a\":1}")`, still sends state "success" with `data` set to the unchanged string `{"a":1}`.

Now the new path: `callbackOnCancel("Obj", "OnResult", "login", "user closed dialog", 1)` sends `method` "login" with a result map whose `result` is "cancel" and whose `data` is the JSON text of a map with code "1" and msg "user closed dialog". The plain variant `callbackOnCancel("Obj", "OnResult", "pay", "{}")` sends state "cancel" with `data` exactly "{}". Under the present code neither call is possible, and the closest a caller could get is the same payload under "failed".

Edge cases follow the failure path because the code is shared. A null `msg` goes into the map as before, and `toJson` decides how to render it, just as it does for failures today. A null `data` in the plain variant is put into the result map unchanged, as with `callbackOnFail`. I add no special null handling on either side, because that would make cancel behave differently from failure for no reason. The calls into `safeCall` and its null-on-error contract are untouched, so the tests that assert null for unknown methods or bad JSON keep passing.

For tests, the existing ones that pin success and coded failure output should pass unchanged. That is the main check that the helper extraction kept the payload identical, including the code as a string. New cases should verify that both cancel overloads produce state "cancel" under `result.result`, with the `method` set correctly. They should check that the coded variant's `data` has "code" as a string and "msg" as given, and that the plain variant forwards `data` verbatim. A case asserting the three state values literally would guard against someone later renaming a constant's value and silently changing what Unity receives.

@@ -16,6 +16,13 @@
  */
 public class UnityAPI {
     private static final String TAG = UnityAPI.class.getSimpleName();
+
+    /**
+     * Values Unity receives in result.result; Unity matches on these literal strings.
+     */
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_CANCEL = "cancel";
 
     /**
      * 安全调用IUnityAPI
@@ -96,8 +103,8 @@
      * @param data         回调数据
      */
     public static void callbackOnSuccess(String callback, String callFunction, String api, String data) {
-        // "success" and "failed" are the only states Unity receives from this class.
-        doCallback(callback, callFunction, api, "success", data);
+        // Unity receives one of three states from this class: "success", "failed" or "cancel".
+        doCallback(callback, callFunction, api, STATE_SUCCESS, data);
     }
 
     /**
@@ -109,7 +116,7 @@
      * @param data         回调数据
      */
     public static void callbackOnFail(String callback, String callFunction, String api, String data) {
-        doCallback(callback, callFunction, api, "failed", data);
+        doCallback(callback, callFunction, api, STATE_FAILED, data);
     }
 
     /**
@@ -122,15 +129,52 @@
      * @param code         错误码
      */
     public static void callbackOnFail(String callback, String callFunction, String api, String msg, int code) {
+        callbackOnFail(callback, callFunction, api, toErrorJson(msg, code));
+    }
+
+    /**
+     * 回调取消
+     *
+     * @param callback     回调 unity gameObject
+     * @param callFunction 回调方法
+     * @param api          api 方法
+     * @param data         回调数据
+     */
+    public static void callbackOnCancel(String callback, String callFunction, String api, String data) {
+        // Data is forwarded as given, like callbackOnFail; Unity tells the two apart by state only.
+        doCallback(callback, callFunction, api, STATE_CANCEL, data);
+    }
+
+    /**
+     * 回调取消
+     *
+     * @param callback     回调 unity gameObject
+     * @param callFunction 回调方法
+     * @param api          api 方法
+     * @param msg          取消信息
+     * @param code         取消码
+     */
+    public static void callbackOnCancel(String callback, String callFunction, String api, String msg, int code) {
+        callbackOnCancel(callback, callFunction, api, toErrorJson(msg, code));
+    }
+
+    /**
+     * Builds the {"code", "msg"} payload shared by the coded fail and cancel callbacks.
+     *
+     * @param msg  信息
+     * @param code 码
+     * @return JSON 字符串
+     */
+    private static String toErrorJson(String msg, int code) {
         // The code is stored as a string, e.g. code 404 is sent as "code":"404", not as a number.
         Map<String, String> error = new HashMap<>();
         error.put("code", String.valueOf(code));
         error.put("msg", msg);
-        callbackOnFail(callback, callFunction, api, UnityBridge.toJson(error));
+        return UnityBridge.toJson(error);
     }
 
     /**
-     * Message shape: {"method": api, "result": {"result": "success" or "failed", "data": data}};
+     * Message shape: {"method": api, "result": {"result": "success", "failed" or "cancel", "data": data}};
      * data stays a string, not parsed JSON.
      */
     private static void doCallback(String callback, String callFunction, String api, String state, String data) {
